The in-app update download is lost too easily. When it fails, the dialog closes at once, so the user cannot try again. When the activity is recreated, for example by a rotation, the running download is cancelled and the dialog starts over.

After a failure the dialog should stay open, return to its prompt with a visible warning sign, and let the user start another attempt or close. The listener should hear of the failure only when the user closes the dialog after it, and not get the ordinary close callback as well. Each new attempt counts as a started download in analytics. A recreated dialog should pick up the running download.

The download path has two abrupt endings. In `onDownloadState`, the `DownloadState.Failed` branch looks up the listener, calls `onDownloadFailed()` and calls `dismiss()`, all in reaction to one value. In `onDestroy`, `cancelUniqueWork("update_app")` runs and `DownloadStateHolder.state.value` becomes null every time, whatever the reason for the destruction. A short network drop and a rotation therefore both throw the download away.

Take a download that reaches 40 and then fails. Under the present lines the user sees 40 in the label and the bar, and then the dialog disappears without any explanation. Under the new lines the same `Failed` value hides the label and the bar, shows `contentContainer` again and puts a warning icon beside `statusText`. The dialog stays open until the user decides.

Now take a download at 40 when the activity is recreated for a configuration change. Today `onDestroy` cancels the work and sets the state to null, so the check in `onStart` for `DownloadState.Progress` is false and the new dialog offers the plain prompt. That check is evidently meant for a dialog that starts during a download, but the cleanup prevents this case after a recreation. With the cleanup skipped, the state still holds a `Progress` value, and the new dialog shows the progress views at once.

Both fixes need the dialog to know which of its views it is showing. At present that knowledge exists only in view visibilities, and `showProgress` can only go one way. I introduce a small private enum with `PROMPT`, `DOWNLOADING` and `FAILED`, and one function, `showStep`, that records the step and sets the visibilities to match. Deriving the step from the shared state alone would almost work. However, the state is null both before a download and between the tap and the first `Progress`, and these two situations must look different.

The listener contract needs a decision. I could call `onDownloadFailed()` immediately and still keep the dialog open, but a host may treat that call as the end of the update. The splash screen forwards both `onClosed` and `onDownloadFailed` to the same `onUpdateClosed` function, so it would move on underneath an open dialog. I therefore report the failure when the user presses `cancelButton` in the `FAILED` step. In that case `onDownloadFailed()` replaces `onClosed`, so the listener is not told twice about the same closing.

An example makes the order clear. A failure followed by a press on the close button gives one `onDownloadFailed()` and then `dismiss()`. A failure, a second attempt and a completed download give one `onInstallStarted()` and no failure call at all. A press on the close button without any failure still gives `onClosed` with the `is_Mandatory` value, or false when it is absent.

The close handler, the failure branch and the end of `installApk` each carry the same version-dependent listener lookup, followed by one callback and `dismiss()`. As I am moving one of these reports into another handler, I put the lookup, the report and the dismissal into `finishWith`. A missing listener still only skips the callback, and the dialog still closes. The order also stays the same, with the callback before `dismiss()`.

A second attempt cannot simply reuse the first start. `ExistingWorkPolicy.KEEP` drops a new request while earlier work with the same name is unfinished. The worker probably publishes `Failed` shortly before its own run is recorded as finished, so a quick tap could be swallowed and leave the user looking at a bar that never moves. A retry therefore uses `REPLACE`. The first start keeps `KEEP`, and so does a repeated tap, because by then the step is already `DOWNLOADING`.

A retry also has to clear what the first attempt left behind. The shared state still holds `Failed`, and a recreation before the first new `Progress` would deliver that old value again. I set the state to null before enqueuing, and the observer ignores null. I also reset the label and the bar to 0, since they would otherwise show 40 from the failed attempt. `trackEvent("sportbook_download_started")` runs for every attempt, which is accurate because a new download really does start.

For the recreation I test `activity?.isChangingConfigurations` together with `isRemoving`. A dialog that has been dismissed must still clean up, even if the activity happens to be recreating at that moment. Any other destruction cancels the work and clears the state exactly as it does today.

Saving the step needs the same caution. If I always saved `DOWNLOADING`, an activity destroyed by the system in the background would come back with a progress bar although `onDestroy` had cancelled the work. As `isCancelable` is false, the user would be stuck there. I therefore save the step only during a configuration change, when the work is left running. If the state was saved earlier, while the activity was stopped, the new dialog may briefly show the prompt. The next `Progress` value then corrects it.

The failure needs a visible sign, and the obvious one would be a sentence. That requires a new translation key, and I cannot assume that the translation data contains one, so the user might read a raw key. The platform's alert icon beside the title needs no text. A proper message can follow once a translation exists.

One thing has to be checked by hand. The listener travels in the arguments, so after a recreation it may still refer to the old activity. That is already true today for a close after a rotation, but a surviving download makes it more likely to matter. A host that offers the update again whenever it is created could also stack a second dialog on the restored one.

Tests should drive the shared state directly. `Progress` with 40 followed by `Failed` should leave the dialog showing, with `contentContainer` visible and no callback made. Closing then should give exactly one `onDownloadFailed()` and no `onClosed`. A recreation during `Progress` should keep the state value and show the bar, while a plain dismissal should leave the state null. A retry should show 0 before any new value arrives.

@@ -4,8 +4,9 @@
  * app-kind flag and a Parcelable UpdateListener, and either shows the dialog directly or posts a
  * navigation event. On confirm, a config or settings check picks between the store and a
  * WorkManager download whose progress, completion and failure arrive through the observed
- * DownloadStateHolder state. The unique work and that shared state are cleared when the dialog is
- * destroyed.
+ * DownloadStateHolder state. A failed download brings the prompt back for another attempt, and a
+ * configuration change leaves the download running. In every other case the unique work and that
+ * shared state are cleared when the dialog is destroyed.
  */
 package fortuna.vegas.android.presentation.dialogs
 
@@ -45,7 +46,15 @@
 
 class UpdateDialog : DialogFragment(), KoinComponent {
 
+    /**
+     * What the dialog shows; FAILED is the prompt again, marked with a warning icon.
+     */
+    private enum class Step { PROMPT, DOWNLOADING, FAILED }
+
     private var binding: ProgressFormBinding? = null
+
+    // Changed only by showStep, so it always matches the visible views.
+    private var step = Step.PROMPT
 
     private val config: CasinoTracker by inject()
     private val settings: ConfigurationRepository by inject()
@@ -60,38 +69,21 @@
     }
 
     /**
-     * Runs for every value of the observed state; null is what onDestroy resets it to and changes
-     * nothing.
+     * Runs for every value of the observed state; null is what onDestroy and a repeated attempt
+     * reset it to and changes nothing.
      */
     private fun onDownloadState(state: DownloadState?) {
         requireBinding().run {
             when (state) {
                 is DownloadState.Progress -> {
-                    // The label uses a string resource as a format filled with the translated
-                    // label and the percent, and the bar's progress gets the same number, e.g. 40
-                    // for both.
-                    titleText.text = String.format(
-                        resources.getString(StringIds.downloadProgress),
-                        TranslationRepository.translate("cross.sell.downloading"),
-                        state.percent
-                    )
-                    progressBar.progress = state.percent
+                    // A recreated dialog can still show the prompt while the download runs.
+                    if (step == Step.PROMPT) showStep(Step.DOWNLOADING)
+                    showPercent(state.percent)
                 }
 
                 is DownloadState.Completed -> installApk(state.file)
-                is DownloadState.Failed -> {
-                    // Typed getParcelable on API 33 and later, deprecated call plus safe cast
-                    // before that; a missing or wrong-typed value gives null, the callback is
-                    // skipped and the dialog is still dismissed.
-                    val listener = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        arguments?.getParcelable("update_listener", UpdateListener::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        arguments?.getParcelable<Parcelable>("update_listener") as? UpdateListener
-                    }
-                    listener?.onDownloadFailed()
-                    dismiss()
-                }
+                // The listener hears of the failure only if the user then closes the dialog.
+                is DownloadState.Failed -> showStep(Step.FAILED)
 
                 null -> Unit
             }
@@ -111,17 +103,13 @@
             }
 
             cancelButton.setOnClickListener {
-                val listener = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments?.getParcelable("update_listener", UpdateListener::class.java)
+                if (step == Step.FAILED) {
+                    finishWith { onDownloadFailed() }
                 } else {
-                    @Suppress("DEPRECATION")
-                    arguments?.getParcelable<Parcelable>("update_listener") as? UpdateListener
+                    // Passes the is_Mandatory flag, false when absent; the key's casing must match
+                    // what show and postShowEvent write.
+                    finishWith { onClosed(arguments?.getBoolean("is_Mandatory") ?: false) }
                 }
-
-                // Passes the is_Mandatory flag, false when absent; the key's casing must match
-                // what show and postShowEvent write.
-                listener?.onClosed(arguments?.getBoolean("is_Mandatory") ?: false)
-                dismiss()
             }
         }
     }
@@ -137,12 +125,47 @@
         }
     }
 
-    private fun showProgress() {
-        requireBinding().run {
-            // Swaps the prompt content for the progress label and bar.
-            contentContainer.visibility = View.GONE
-            titleText.visibility = View.VISIBLE
-            progressBar.visibility = View.VISIBLE
+    /**
+     * Reports one outcome to the listener and closes the dialog.
+     */
+    private fun finishWith(report: UpdateListener.() -> Unit) {
+        // Typed getParcelable on API 33 and later, deprecated call plus safe cast before that; a
+        // missing or wrong-typed value gives null, the callback is skipped and the dialog is
+        // still dismissed.
+        val listener = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable("update_listener", UpdateListener::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getParcelable<Parcelable>("update_listener") as? UpdateListener
+        }
+        listener?.report()
+        dismiss()
+    }
+
+    private fun showPercent(percent: Int) {
+        requireBinding().run {
+            // The label uses a string resource as a format filled with the translated label and
+            // the percent, and the bar's progress gets the same number, e.g. 40 for both.
+            titleText.text = String.format(
+                resources.getString(StringIds.downloadProgress),
+                TranslationRepository.translate("cross.sell.downloading"),
+                percent
+            )
+            progressBar.progress = percent
+        }
+    }
+
+    private fun showStep(next: Step) {
+        step = next
+        val downloading = next == Step.DOWNLOADING
+        requireBinding().run {
+            // Swaps the prompt content for the progress label and bar, or back again.
+            contentContainer.visibility = if (downloading) View.GONE else View.VISIBLE
+            titleText.visibility = if (downloading) View.VISIBLE else View.GONE
+            progressBar.visibility = if (downloading) View.VISIBLE else View.GONE
+            // The icon marks a failure without needing a translated text for it.
+            val icon = if (next == Step.FAILED) android.R.drawable.ic_dialog_alert else 0
+            statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
         }
     }
 
@@ -170,19 +193,18 @@
         } finally {
             // Runs whether or not startActivity threw, so onInstallStarted is reported and the
             // dialog dismissed in both cases.
-            val listener = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelable("update_listener", UpdateListener::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments?.getParcelable<Parcelable>("update_listener") as? UpdateListener
-            }
-            listener?.onInstallStarted()
-            dismiss()
+            finishWith { onInstallStarted() }
         }
     }
 
     private fun startDownload() {
-        showProgress()
+        val retrying = step == Step.FAILED
+        showStep(Step.DOWNLOADING)
+        if (retrying) {
+            // Drops the old Failed value and the percent that the failed attempt had reached.
+            DownloadStateHolder.state.value = null
+            showPercent(0)
+        }
 
         // The URL is placed in DownloadStateHolder before enqueuing, since the request carries no
         // input data of its own.
@@ -193,10 +215,12 @@
             .build()
 
         // With KEEP, while work named "update_app" is pending or running a new request is dropped,
-        // so repeated taps start only one download.
+        // so repeated taps start only one download. A retry uses REPLACE, since the failed work
+        // may not be recorded as finished yet and KEEP would then drop the new request.
+        val policy = if (retrying) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
         WorkManager.getInstance(requireContext()).enqueueUniqueWork(
             "update_app",
-            ExistingWorkPolicy.KEEP,
+            policy,
             request
         )
 
@@ -212,20 +236,33 @@
         return requireBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only when onDestroy leaves the download running; otherwise the restored dialog
+        // would show progress for work that has been cancelled.
+        if (step != Step.PROMPT && activity?.isChangingConfigurations == true) {
+            outState.putString("update_step", step.name)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the download and clears the shared state so a later dialog does not react to a
-        // stale Progress, Completed or Failed value.
-        WorkManager.getInstance(requireContext()).cancelUniqueWork("update_app")
-        DownloadStateHolder.state.value = null
+        // A configuration change recreates the dialog, which then picks up the running download.
+        // Otherwise cancels the download and clears the shared state so a later dialog does not
+        // react to a stale Progress, Completed or Failed value.
+        val recreating = activity?.isChangingConfigurations == true && !isRemoving
+        if (!recreating) {
+            WorkManager.getInstance(requireContext()).cancelUniqueWork("update_app")
+            DownloadStateHolder.state.value = null
+        }
         binding = null
     }
 
 
     override fun onStart() {
         super.onStart()
-        // Back press and outside taps no longer close the dialog; only the buttons and the
-        // download outcomes dismiss it.
+        // Back press and outside taps no longer close the dialog; only the cancel button and a
+        // completed download dismiss it.
         isCancelable = false
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -234,7 +271,7 @@
         // If a download is already in progress when the dialog starts, the progress views are
         // shown at once instead of the prompt.
         if (DownloadStateHolder.state.value is DownloadState.Progress) {
-            showProgress()
+            showStep(Step.DOWNLOADING)
         }
     }
 
@@ -244,6 +281,8 @@
 
         bindButtons()
         bindTexts()
+        // Covers a download that was started but had not reported any progress before recreation.
+        savedInstanceState?.getString("update_step")?.let { showStep(Step.valueOf(it)) }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // onDownloadState only runs while the binding exists.
         DownloadStateHolder.state.observe(viewLifecycleOwner) { onDownloadState(it) }
@@ -259,6 +298,9 @@
 
         fun onInstallStarted()
 
+        /**
+         * Called instead of onClosed when the user closes the dialog after a failed download.
+         */
         fun onDownloadFailed()
 
         override fun describeContents(): Int = 0
